Callers of the share dialog cannot tell when the user backs out, because the listener hears only about the two choices handed to it. Let them optionally learn through `shareCancel` that the sheet was cancelled, by its cancel row or the back key. Existing callers must work unchanged.

The listener interface has two methods, shareParent and shareScreen, so a caller hears something only when one of those choices is made. The cancel row does nothing but call dismiss(), and although the dialog is cancelable, a back press closes it without a word to the listener. A screen that wants to resume something once the user backs out has no signal for it in this interface.

I want one more method on the same interface, with an empty body. Callers such as ResDetailsActivity and ResVideoFragment pass anonymous objects implementing the interface, and an abstract method would stop them compiling. An empty default leaves them as they are, and whoever cares overrides shareCancel. A separate constructor parameter would split one conversation with the caller over two objects.

There are two routes to cover. The platform's cancel listener runs for the back key and for anything else the platform treats as a cancel, but a plain dismiss() does not run it. So the cancel row has to report for itself, just as the row above it calls onClick.shareScreen() and then dismisses. Having the row call cancel() instead would also work with a single report, but it would start firing any cancel listener a caller sets on the dialog for a row that does not fire it today. The cost is that the dialog now occupies the single cancel listener slot: a caller that sets its own replaces this one and loses the back key report, while the cancel row still reports. Whether any caller does so still has to be checked.

Today, tapping the cancel row gives the listener zero calls, and so does pressing back. Afterwards each gives exactly one shareCancel. Tapping the shareScreen row still gives one shareScreen and no shareCancel, because it ends in dismiss(). A test should pin those three counts, plus a listener that overrides only the two older methods. One difference in order is worth knowing: the cancel row reports before dismissing, while the platform posts its cancel callback, so that one arrives after the dismissal has been requested.

@@ -3,7 +3,8 @@
  * WXShareUtils.sharetoWx, or hands the other two choices back to the caller through
  * setOnDialogClickListener. The constructor does all the work: it inflates the layout, decides
  * whether the link row shows, wires each row to its action and then sizes the window. Every row,
- * cancel included, dismisses the dialog after its action runs.
+ * cancel included, dismisses the dialog after its action runs. Backing out through the cancel
+ * row, the back key or a touch outside is reported to the same listener as shareCancel.
  */
 package com.drametia.fangcaoteacher.pop
 
@@ -21,6 +22,11 @@
     interface setOnDialogClickListener{
         fun shareParent()
         fun shareScreen()
+
+        // Called once when the user backs out of the sheet without choosing a row. Does nothing by
+        // default, so only callers that care about it need to override it.
+        fun shareCancel() {
+        }
     }
 
     init {
@@ -54,7 +60,13 @@
             onClick.shareScreen()
             dismiss()
         }
+        // Covers the back key and a touch outside. dismiss() does not run this listener, so the
+        // cancel row below reports for itself and nothing is reported twice.
+        this.setOnCancelListener {
+            onClick.shareCancel()
+        }
         bind.tvCancelShare.setOnClickListener {
+            onClick.shareCancel()
             dismiss()
         }
         this.setCancelable(true)
